A DynamicPricingCard that is given a second row can keep showing parts of the first one. If the experiment variant is null for the new row, the help link stays on screen with the previous row's text. Missing bucket texts are also handled badly: an empty link stays visible and tappable, and an untitled tag or empty description still occupies the card.

After each supported row, the card should show only what that row and the current variant call for. The tag, description or link should be hidden when it has no text, and the link also when there is no variant. Dismissing and opening the help article must keep working as today.

The weak spot is the end of setDiscoverRow. The method asks experimentManager for a variant and touches tvDynamicPricingLink only when the result is non-null. There is no else branch, so a null variant means that the link keeps whatever visibility, text and listener it had before. For a card that is bound exactly once this hardly matters. For a card that is bound again it does, because the link then describes a row that is no longer there.

Rebinding is a case I have to take seriously here. The card gives itself RecyclerView.LayoutParams, and I know that DiscoverAdapter creates it as a row view with DynamicPricingCard(context). Whether the adapter really hands a second row to the same instance still has to be checked, but a view in a RecyclerView is probably reused. In any case, setDiscoverRow is a setter that can be called repeatedly, so its result should not depend on the call before.

Take a concrete pair of rows. The first has the secondaryDescription "Read more" and is bound while getVariant returns a non-null value. The link becomes visible, shows "Read more" and gets its click listener. The second row has the secondaryDescription "How it works", and this time getVariant returns null. Under the present lines the condition fails and nothing happens, so the card shows the second row's title and description above a tappable "Read more". Under the new lines the same call ends in the else branch, and the link is GONE.

The second weakness is missing text. With a non-null variant and a secondaryDescription of "", the present code makes the link visible, sets the empty text and attaches the listener. That leaves an empty view which still opens the help article if it is tapped. The tag and the description have the same habit: the tag root is made visible without a look at bucket.title, and the description is set without a look at its content. A section without words has nothing to tell the user, so I want all three to follow one rule.

The smallest repair would be an else branch that hides the link. It would cure the first example but leave the empty link, the untitled tag and the empty description as they are. It would also leave a single method that mixes finding views, styling, click wiring and the experiment check, in which a missing branch is easy to overlook. I prefer to split the binding into bindTag, bindDescription and bindHelpLink, each of which decides its own visibility on every call. Then setDiscoverRow reads as a list of sections.

Another option is to reset the whole card at the start of setDiscoverRow and then fill it. I decide against that because the reset and the fill would have to be kept in step by hand, and a view added later could easily be forgotten in one of them. With the decision made inside each section, the visible and the hidden outcome stand next to each other. A reader can check one section without knowing the others.

The click listeners do not belong to a row at all. CardClickListener holds the card and a type, and it reads card.discoverRow or card.helpDeskConstant only when the click arrives. Creating new instances on every binding therefore gains nothing, and it makes the link's listener one more thing that can go stale. I wire both in the init block, right after the layout params are set. From then on visibility is the only switch that decides whether the link can be used, and a dismiss click still passes on the row that is bound at that moment.

Moving the wiring has one consequence that I must handle. The dismiss branch uses card.discoverRow!!, which is safe today only because the close listener is attached after the row has been stored. Once the listener exists from construction, a tap could arrive before any row is bound, and the force-unwrap would throw if a callback were set. I replace it with a let on the nullable row, so that such a tap does nothing. That matches today's outcome, since setDiscoverRow attaches no close listener until it has a row. The comments that explain the force-unwrap and the listener have to change with it.

The bucket property also loses its purpose. It is a private lateinit field that setDiscoverRow fills and then reads within the same call. As a local value passed to the three section methods, it cannot be read before it is set, nor can it outlive its row. The discoverRow property stays, because the dismiss click needs it later.

I keep the experiment check itself as it is. Any non-null variant still allows the link, whatever its value, and the variant is still requested once for each supported row, even if the bucket has no link text. I could skip the request when secondaryDescription is blank, but getVariant may well record that the user took part in the experiment, and the TRK in the key hints at tracking. Skipping it could change the numbers, so I ask first and look at the text afterwards.

For the text test I use isNullOrBlank, since it accepts both nullable and non-null strings and also covers a text that consists only of spaces. GONE is the right hidden state, because the card wraps its content height and a hidden section should not reserve space. When the title is blank, bindTag hides the tag root and returns early. The next titled row makes the root visible again and goes through the remaining tag setup as usual, so hiding is never permanent.

Some edges stay deliberately the same. A row that is not a DynamicPricingRow is still ignored, and the previous content stays; changing that would be a separate decision about which rows the card accepts. The constructor and the types of CardClickListener remain, with 0 for dismissing and anything else for the article. One assumption is that nobody assigns a new value to the public binding property after construction, since a replaced binding would have no listeners. That is probably never done, but it is worth a quick search.

A test should bind one card twice and look at the result after the second call. The main case is a non-null variant followed by null, which must leave the link GONE, and the reverse order must bring it back with the new text. Further cases are a blank title, a blank description and a blank secondaryDescription, each followed by a row with text. For the clicks, a test should check that the close icon hands over the second row after a rebinding, and that tapping it before any binding neither throws nor calls notifyCardDismissed.

@@ -1,7 +1,9 @@
 /*
- * Shows a DynamicPricingRow as a discover card. The init block inflates and binds the layout once.
- * setDiscoverRow then fills the tag, texts and colours from the row's bucket and wires the close
- * and link clicks. CardClickListener sends a click either to notifyCardDismissed with the stored
+ * Shows a DynamicPricingRow as a discover card. The init block inflates and binds the layout once
+ * and wires the close and link clicks. setDiscoverRow then binds the tag, the description and the
+ * help link from the row's bucket. Each of these sections is shown or hidden on every call, so
+ * nothing of a row bound earlier stays on the card.
+ * CardClickListener sends a click either to notifyCardDismissed with the stored
  * row or to the help-desk article. experimentManager and helpDeskConstant are lateinit and must be
  * assigned before setDiscoverRow or a link click runs; otherwise reading them throws
  * UninitializedPropertyAccessException.
@@ -35,14 +37,12 @@
  * */
 class DynamicPricingCard(context: Context) : DiscoverCardBase(context, 2) {
     /**
-     * Only setDiscoverRow assigns this. The dismiss click force-unwraps it, which holds because
-     * the close listener is attached only after it is set.
+     * Only setDiscoverRow assigns this. It is null until the first DynamicPricingRow is bound; a
+     * dismiss click that comes before then does nothing.
      */
     private var discoverRow: DiscoverRow? = null
     lateinit var experimentManager: ExperimentManager
     lateinit var helpDeskConstant: HelpDeskConstant
-
-    private lateinit var bucket: DiscoverBucket
 
     /**
      * Bound once in init to the inflated root; every view that setDiscoverRow changes is reached
@@ -58,10 +58,16 @@
         binding = CardItemBinding.bind(view)
         // Inside a RecyclerView, the card takes the full list width and wraps its content height.
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The listeners read the card's state only when clicked, so one of each serves every row.
+        binding.ivClose.setOnClickListener(CardClickListener(this, 0))
+        binding.tvDynamicPricingLink.setOnClickListener(CardClickListener(this, 1))
     }
 
     /**
      * Click handler of the card: type 0 dismisses the card, any other type opens the help article.
+     * The row is taken from the card at click time, so the handler stays valid when the card is
+     * bound to another row.
      */
     class CardClickListener(
         val card: DynamicPricingCard,
@@ -71,9 +77,11 @@
         override fun onClick(v: View?) {
             when (type) {
                 0 -> {
-                    // If no notifyCardDismissed callback has been set, the close click does
-                    // nothing.
-                    card.notifyCardDismissed?.invoke(card.discoverRow!!)
+                    // The close click does nothing while no row has been bound or no
+                    // notifyCardDismissed callback has been set.
+                    card.discoverRow?.let { row ->
+                        card.notifyCardDismissed?.invoke(row)
+                    }
                 }
                 else -> {
                     // Any type other than 0 lands here; the card uses 1 for the help link.
@@ -90,21 +98,35 @@
      */
     var notifyCardDismissed: ((DiscoverRow) -> Unit)? = null
 
+    /**
+     * Binds the row to the card. Every section decides its visibility anew on each call, so the
+     * result does not depend on the row that was bound before.
+     */
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
-        // Rows of any other kind are ignored, which leaves the previous content and listeners in
-        // place.
+        // Rows of any other kind are ignored, which leaves the previous content in place.
         if (!(discoverRow is DynamicPricingRow)) return
         this.discoverRow = discoverRow
-        bucket = discoverRow.bucket
 
+        val bucket = discoverRow.bucket
+        bindTag(bucket)
+        bindDescription(bucket)
+        bindHelpLink(bucket)
+    }
+
+    /**
+     * Shows the animated tag with the bucket's title, or hides the whole tag if there is no title.
+     */
+    private fun bindTag(bucket: DiscoverBucket) {
         val headerItemBinding = binding.dpTagView
         val secondaryView = binding.dpTagView.tagRoot as ConstraintLayout
+        if (bucket.title.isNullOrBlank()) {
+            secondaryView.setVisibility(View.GONE)
+            return
+        }
         secondaryView.setVisibility(View.VISIBLE)
 
         val labelView = headerItemBinding.labelView as AppCompatTextView
         labelView.setText(bucket.title)
-
-        binding.tvDynamicPricingDescription.setText(bucket.description)
         
         val primaryView = headerItemBinding.ivTagIcon as AppCompatImageView
         // The static tag icon is hidden and the Lottie animation is shown in its place.
@@ -117,16 +139,34 @@
 
         labelView.setTextColor(ColorUtils.getColor(context, R.color.yellow_20))
 
-        binding.ivClose.setOnClickListener(CardClickListener(this, 0))
+    }
 
+    /**
+     * Shows the bucket's description, or hides its view if there is none.
+     */
+    private fun bindDescription(bucket: DiscoverBucket) {
+        if (bucket.description.isNullOrBlank()) {
+            binding.tvDynamicPricingDescription.setVisibility(View.GONE)
+        } else {
+            binding.tvDynamicPricingDescription.setText(bucket.description)
+            binding.tvDynamicPricingDescription.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows the link to the help article if the experiment has a variant and the bucket has a text
+     * for the link, and hides it otherwise.
+     */
+    private fun bindHelpLink(bucket: DiscoverBucket) {
+        // The variant is requested for every row, even if the bucket has no text for the link.
         val experiment =
             experimentManager.getVariant(ExperimentKey.APP_TRK_CC_HELP_CENTER_DYNAMIC_PRICE)
-        // Any non-null variant shows the help link, whatever its value. When the variant is null,
-        // the link's visibility, text and listener are left as they were.
-        if (experiment != null) {
+        // Any non-null variant allows the help link, whatever its value.
+        if (experiment != null && !bucket.secondaryDescription.isNullOrBlank()) {
+            binding.tvDynamicPricingLink.setText(bucket.secondaryDescription)
             binding.tvDynamicPricingLink.setVisibility(View.VISIBLE)
-            binding.tvDynamicPricingLink.setText(bucket.secondaryDescription)
-            binding.tvDynamicPricingLink.setOnClickListener(CardClickListener(this, 1))
+        } else {
+            binding.tvDynamicPricingLink.setVisibility(View.GONE)
         }
     }
 }
